The seven methods that forward a call to every rewarded-video channel are copies of one another. loadRvAdInAllChannels and the six lifecycle methods (onPause through onBackPressed) each repeat the same try, loop and catch, and differ only in which channel method they call. Any fix to how calls reach the channels has to be made seven times, and one copy can easily drift. I want that forwarding written once. Every public method must keep its name and its current behaviour: channels in list order, one exception stopping the rest, and the error printed rather than thrown.

Today loadRvAdInAllChannels, onPause, onResume, onStart, onStop, onDestroy and onBackPressed all share one shape. Each has a try around a for-each over m_adRvChannelArray, calls a single no-argument method on every AdRvChannelBase, and ends with a catch that prints the stack trace. The only difference is the method name inside the loop: cacheAllRewardVideo, onPause, onResume, onStart, onStop, onDestroy or onBackPressed. The comment on loadRvAdInAllChannels already says the lifecycle methods "behave the same way", which admits the copying.

The risk is drift. Suppose someone later decides that one failing channel should not stop the others, or wants something logged when a channel throws. That change has to be made in seven places, and missing one leaves the methods behaving differently.

I plan one private method, callAllChannels, that takes a value saying which call to make. It holds the single try, the single loop and the single catch, and switches on that value to call the matching channel method. Each public method then shrinks to one line that passes its own value. The value is a small private enum, ChannelCall, with CACHE, PAUSE, RESUME, START, STOP, DESTROY and BACK_PRESSED. The public names and signatures stay exactly as they are, so ZenSDK's calls still compile and behave the same. ZenSDK calls showRewardVideo, initAdRvManager and isRvAdReady directly, and showRewardVideo reaches loadRvAdInAllChannels inside its own try.

The shortest version would pass method references such as AdRvChannelBase::onPause. That needs Java 8 language support in the Android build. This file does not show whether the build has it, and it probably should not be assumed. Anonymous classes of a private interface would avoid that problem, but each call site would grow back to five or six lines and cancel most of the gain. An enum with a switch compiles at any language level and keeps the set of forwarded calls closed and easy to read in one place. I leave isRvAdReady and showRewardVideo alone. They also loop over the channels, but one returns early with a boolean and the other compares priorities, so forcing them into the same helper would blur them rather than simplify anything.

Behaviour must not move, so the try stays outside the loop, exactly as now. Take three channels where the second throws from onPause. Today onPause pauses the first channel, the second throws, the stack trace is printed, and the third is never paused. With callAllChannels(ChannelCall.PAUSE) the exception leaves the switch and the loop, lands in the same outer catch, and gives the same result. With an empty m_adRvChannelArray, for example when initAdRvManager has not run yet, the loop body never runs, and all seven methods do nothing, as they do today.

The comment that sat on loadRvAdInAllChannels moves onto the helper. The reference to "the lifecycle methods below" no longer fits, so the comment now says plainly that one try wraps the loop, so an exception in one channel stops the later channels from getting the call. That is true for every caller of the helper, not only caching.

The switch has no default branch. Every enum constant has a case, and the enum is private, so no other value can reach it. If a constant were added without a case, the loop would quietly do nothing for it. That is a small trap worth keeping in mind when the enum grows.

A test should use fake channels that record which method was called, in order. It should check that each public method reaches the matching channel method. A wrong case mapping, such as STOP calling onStart, is the most likely mistake here. The test should also check that channels are visited in list order, and that a channel throwing in the middle stops the later ones while the public method still returns normally. One case with an empty channel list should confirm that nothing is called and nothing is thrown.

@@ -39,6 +39,9 @@
      */
     private ArrayList<AdRvItemConfig> m_adRvItemConfigsArray;
 
+    /** Which method callAllChannels invokes on each channel. */
+    private enum ChannelCall { CACHE, PAUSE, RESUME, START, STOP, DESTROY, BACK_PRESSED }
+
     private AdNewManager(){
         m_adRvChannelArray     = new ArrayList<>();
         m_adRvItemConfigsArray = new ArrayList<>();
@@ -134,16 +137,30 @@
     //endregion
 
     //region Load RV functions
+    /**
+     * Sends one call to every channel in list order. One try wraps the whole loop, so an
+     * exception from one channel stops the later channels from getting the call.
+     */
+    private void callAllChannels(ChannelCall call) {
+        try {
+            for (AdRvChannelBase channelBase : m_adRvChannelArray) {
+                switch (call) {
+                    case CACHE:        channelBase.cacheAllRewardVideo(); break;
+                    case PAUSE:        channelBase.onPause();             break;
+                    case RESUME:       channelBase.onResume();            break;
+                    case START:        channelBase.onStart();             break;
+                    case STOP:         channelBase.onStop();              break;
+                    case DESTROY:      channelBase.onDestroy();           break;
+                    case BACK_PRESSED: channelBase.onBackPressed();       break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void loadRvAdInAllChannels() {
-        // One try wraps the whole loop, so an exception from one channel stops the later channels
-        // from caching. The lifecycle methods below behave the same way.
-        try {
-            for (AdRvChannelBase channelBase : m_adRvChannelArray) {
-                channelBase.cacheAllRewardVideo();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callAllChannels(ChannelCall.CACHE);
     }
 
     public boolean isRvAdReady() {
@@ -198,63 +215,27 @@
 
     //region Lifecycle for RV
     public void onPause(){
-        try {
-            for (AdRvChannelBase channelBase : m_adRvChannelArray) {
-                channelBase.onPause();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callAllChannels(ChannelCall.PAUSE);
     }
 
     public void onResume(){
-        try {
-            for (AdRvChannelBase channelBase : m_adRvChannelArray) {
-                channelBase.onResume();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callAllChannels(ChannelCall.RESUME);
     }
 
     public void onStart(){
-        try {
-            for (AdRvChannelBase channelBase : m_adRvChannelArray) {
-                channelBase.onStart();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callAllChannels(ChannelCall.START);
     }
 
     public void onStop(){
-        try {
-            for (AdRvChannelBase channelBase : m_adRvChannelArray) {
-                channelBase.onStop();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callAllChannels(ChannelCall.STOP);
     }
 
     public void onDestroy(){
-        try {
-            for (AdRvChannelBase channelBase : m_adRvChannelArray) {
-                channelBase.onDestroy();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callAllChannels(ChannelCall.DESTROY);
     }
 
     public void onBackPressed(){
-        try {
-            for (AdRvChannelBase channelBase : m_adRvChannelArray) {
-                channelBase.onBackPressed();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callAllChannels(ChannelCall.BACK_PRESSED);
     }
     //endregion
 
